The cooling and reheating list shows a start time and an end time for each record, but not how long the operation took. To judge a Refroidissement or a Remise en température, whoever reads the list has to subtract the two times in their head. This is error-prone, and harder when the operation runs past midnight. Each row should also show the elapsed time in a readable French form, shown by default. A screen that does not want this line should be able to turn it off. A time that cannot be read should simply leave the line out, not break the row.

Today `getView` splits the record's serialized string on ';' and builds an HTML summary from six fields. The fields are name, type code, start time, start temperature, end time and end temperature. The summary has a bold label from `sType`, the name, a "Début à" line with `sArray[2]` and `sArray[3]`, and a "Fin à" line with `sArray[4]` and `sArray[5]`. The two times are only ever echoed back as text. Nothing relates them to each other, and the duration is the one figure that matters most when checking a cooling or reheating operation.

The cause is simple. The adapter treats every field as an opaque string. For the temperatures that is fine. For the two times it throws away the information the row exists to convey. The fix belongs in this adapter, because the adapter is what turns the serialized fields into the displayed summary, and the record format itself must not change.

I want a third line after "Fin à", reading "Durée : " followed by a bold value. I will parse both times as "HH:mm" into minutes since midnight with a small private helper, `minutes`. It splits on ':' and needs exactly two parts. It parses each with `Integer.parseInt`, checks that hours fall within 0 to 23 and minutes within 0 to 59, and returns -1 for anything else, including a `NumberFormatException`. A second helper, `sDuree`, takes the start and end strings. It returns an empty string if either time is unreadable. Otherwise it computes the difference, adding 24 * 60 when the end comes before the start, because a cooling started late in the evening legitimately ends after midnight.

For the wording, anything under an hour reads as "45 min". Anything else goes through `String.format(Locale.FRANCE, "%d h %02d", ...)`, giving "1 h 30" or "2 h 00". `Locale` is already imported and already used with `Locale.FRANCE` for the date, so no new import is needed. Zero-padding the minutes keeps "2 h 05" from turning into the ambiguous "2 h 5".

I could instead parse with `SimpleDateFormat("HH:mm")`, which the file already uses for formatting. But that brings in a checked `ParseException` and lenient parsing that quietly accepts "25:70". It also goes through `Date` objects and time zones for what is plain arithmetic on two numbers. Splitting by hand is shorter, strict, and leaves the existing error handling in `getView` untouched.

The duration line is deliberately tolerant, unlike the rest of the row. The existing lines still throw when there are fewer than six fields or the type code is not numeric, and I leave that behaviour exactly as it is. But a time written oddly, such as "10h00" or an empty field, should not take down a row that otherwise renders. So when `sDuree` returns an empty string, `getView` simply skips the "Durée" line. The comment above the field handling gets updated to say this, and to show the extra line in its example.

For the option, I add a `afficherDuree` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. `Activity_Accueil` builds the adapter with `new RefroidissementAdapter(getApplicationContext(), refroid)`, so that call keeps compiling and now shows durations. That is the point of the request. A screen that wants the old compact row can pass `false`. I keep `context` and `listesReleve` assigned exactly as before. The class header comment gets one more line describing the new summary line and its default.

Two examples show the before and after. With "Soupe;1;10:00;63;11:30;8", the row currently shows the bold "Refroidissement" label with "Soupe", then "Début à 10:00 : 63 °C" and "Fin à 11:30 : 8 °C". With the new code the same row adds "Durée : 1 h 30", because 11:30 is 690 minutes, 10:00 is 600, and 90 minutes formats as one hour and 30. With "Sauce;2;23:40;5;00:15;70", the row today shows a "Remise en température" label, then "Début à 23:40" and "Fin à 00:15". The new code computes 15 - 1420 = -1405 and adds 1440 to get 35, so it shows "Durée : 35 min" rather than a negative number.

There are a few edge cases. Equal start and end times give "0 min", which is true to the data. A start of "10:00" with an end of "9:45" also counts as the next day, giving "23 h 45". That is the only consistent reading of two bare times, and a row like that is a data-entry issue that the long duration makes visible. Surrounding spaces like " 10:00" are trimmed before parsing, both on the whole string and on each part. Strings such as "24:00", "10:60", "10", "10:00:00" or "" all yield -1, so no duration line appears.

A test should pin several things. First, "10:00" to "11:30" gives "1 h 30". Second, "10:00" to "10:45" gives "45 min". Third, "23:40" to "00:15" gives "35 min". Fourth, "10:00" to "12:05" gives "2 h 05". An invalid time such as "10h00" or "25:00" should give an empty string, and then the rendered HTML should contain no "Durée" at all. Finally, an adapter built with `false` must produce exactly the three-part summary it produces today, so the opt-out really restores the old row.

@@ -1,7 +1,8 @@
 /*
  * Lists Releve records as rows with a date in French and an HTML summary built from six
  * ';'-separated fields of the record's serialized string. The type code picks the Refroidissement
- * or Remise en température label.
+ * or Remise en température label. When enabled (the default), a further line gives the time
+ * elapsed between the start and end times.
  */
 package fr.talralor.hygienecontrole.classes;
 
@@ -23,10 +24,16 @@
 
     private Context context;
     private List<Releve> listesReleve;
+    private boolean afficherDuree;
 
     public RefroidissementAdapter(Context context, List<Releve> entries) {
+        this(context, entries, true);
+    }
+
+    public RefroidissementAdapter(Context context, List<Releve> entries, boolean afficherDuree) {
         this.context = context;
         this.listesReleve = entries;
+        this.afficherDuree = afficherDuree;
     }
 
     @Override
@@ -62,11 +69,18 @@
 
         // The fields are, in order: name, type code, start time, start temperature, end time and
         // end temperature. For example, "Soupe;1;10:00;63;11:30;8" shows a bold Refroidissement :
-        // Soupe, then Début à 10:00 : 63 °C and Fin à 11:30 : 8 °C. Fewer than six fields, or a
-        // non-numeric code, throws.
+        // Soupe, then Début à 10:00 : 63 °C and Fin à 11:30 : 8 °C, followed by Durée : 1 h 30 when
+        // the duration is shown. Fewer than six fields, or a non-numeric code, throws; an unreadable
+        // start or end time only leaves the duration out.
         serialize += "<b>"+sType(Integer.valueOf(sArray[1]))+"</b> : "+sArray[0];
         serialize += "<br/><br/>Début à <b>"+sArray[2]+"</b> : <b>"+sArray[3]+"</b> "+ '\u00B0' + "C";
         serialize += "<br/>Fin à <b>"+sArray[4]+"</b> : <b>"+sArray[5]+"</b> "+ '\u00B0' + "C";
+        if (afficherDuree) {
+            String duree = sDuree(sArray[2], sArray[4]);
+            if (!duree.isEmpty()) {
+                serialize += "<br/>Durée : <b>"+duree+"</b>";
+            }
+        }
 
         ((TextView) view.findViewById(R.id.txtSerialize)).setText(Html.fromHtml(serialize));
 
@@ -90,4 +104,44 @@
         return s;
     }
 
+    /**
+     * Converts an "HH:mm" time into minutes since midnight; returns -1 if it cannot be read.
+     */
+    private int minutes(String heure) {
+        String[] parts = heure.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Elapsed time between two "HH:mm" times as "1 h 30" or "45 min"; an end earlier than the
+     * start is taken as the next day. Returns an empty string if either time cannot be read.
+     */
+    private String sDuree(String debut, String fin) {
+        int d = minutes(debut);
+        int f = minutes(fin);
+        if (d < 0 || f < 0) {
+            return "";
+        }
+        int ecart = f - d;
+        if (ecart < 0) {
+            ecart += 24 * 60;
+        }
+        if (ecart < 60) {
+            return ecart + " min";
+        }
+        return String.format(Locale.FRANCE, "%d h %02d", ecart / 60, ecart % 60);
+    }
+
 }
